The customisation screen always comes back on the Background panel whenever the activity is recreated, for example after a rotation, a configuration change, or when the system reclaims it while the user is away in the gallery or crop screen. A user who was browsing fonts, sounds or live themes loses their place and has to tap the tab again. The screen should come back on whichever panel was open before the recreation, with its tab still marked as selected. The first start should still open on Background, and the keyboard toggle tab should behave as it does now.

Today onCreate marks the background tab as selected by calling setSelected(true) on bgTab and setSelected(false) on keysTab, fontTab, soundTab and liveTab. It ignores savedInstanceState completely. It never touches the containers' visibility either, so which container shows at start comes from the layout, which probably has the background container visible and the others gone. After a tap, one of the show methods swaps selection and visibility. None of that is remembered when the activity is torn down and built again.

The cause is simple. Neither a view's selected flag nor its visibility is part of the state Android saves for an ImageView or a plain container, and the activity stores nothing of its own. A recreated instance runs onCreate from scratch and lands on the background tab every time. Here is a concrete case. The user taps the font tab, so fontTab is selected and rlfont is visible. After a rotation, the new instance selects bgTab, and the containers fall back to their layout defaults. The font panel is gone from view. With the new behaviour, the saved value is R.id.ivfont and onCreate calls showFontPanel, so fontTab is selected and rlfont is visible again.

I want to save which tab is selected and replay it on the way back in. The smallest thing to save is the tab's view ID, such as R.id.ivbg or R.id.ivfont. I keep it in the instance-state Bundle under a private key, with a constant declared next to the other fields. That Bundle is the platform's own place for state that should survive recreation but not a fresh start. The SharedPreferences in prefs would be the wrong place. That store is shared with the adapters, which read the "from" key, and it would also carry the panel into a brand-new launch, which the task does not ask for.

To know what to save, I ask the tabs themselves instead of tracking a separate field. A small private helper walks bgTab, keysTab, stickerTab, gifTab, fontTab, soundTab and liveTab and returns the ID of the first one whose isSelected() is true. If none is selected, it returns R.id.ivbg. I prefer this over a field because the show methods are public. A field updated only in onClick would go stale if something calls showFontPanel directly, while the selected flags are always set by the show methods themselves. showKeyboardTab is left out of the walk because it only toggles the keyboard and never owns a panel.

To replay the saved tab, onCreate needs to turn a tab ID back into a panel. The switch in onClick already maps tab IDs to panel methods, so I pull the panel cases out into a private showPanel(int) and keep the mapping in one place instead of copying it. onClick handles R.id.ivshowkb first, with the same forced toggleSoftInput call as today, and passes every other ID to showPanel. The keyboard case has to leave the switch. If it stayed, a replayed ID could in principle toggle the keyboard during onCreate. Unknown IDs still reach default and do nothing, just as they do today.

In onCreate, the five setSelected calls give way to a call to showBackgroundPanel. After that, if savedInstanceState is not null, showPanel runs with the stored ID, defaulting to R.id.ivbg. If the saved value is somehow not a panel tab, the default case leaves the background panel in place, so there is always a consistent screen. Running showBackgroundPanel unconditionally also means the first start sets the visibility of all seven containers and deselects stickerTab and gifTab. Today those are left to the layout and to the views' default state. They probably already match, so a first start should look the same, but now the screen no longer depends on that.

Ordering within onCreate matters only a little. The tab fields are assigned and the click listeners set just before the selection code, and the show methods only need those fields and the container views from setContentView. The fragment transactions further down fill the containers and do not depend on visibility, so restoring the panel before they are committed is fine. onSaveInstanceState calls super first and then puts the ID. It can only run after onCreate has assigned the tab fields, so the helper never sees a null tab.

The comment above the show methods currently says that a new panel has to be added to each show method. That stays true, but it is now incomplete. A new panel also needs a case in showPanel, or its tab does nothing, and an entry in the helper's list, or recreation silently returns to background. I extend that comment so the rule stays in one visible place. The comment that used to open onClick's switch moves with the switch into showPanel. The keyboard comment moves with the keyboard branch.

Edge cases. A stored ID from an older build is not a concern in practice. Installing an update kills the process and discards saved instance state. Even so, a mismatch would fall through to default and show the background panel. If the user is on the background tab and goes through pickImage and Kannada_Crop, and the activity gets destroyed meanwhile, it comes back on background, which is also where the pick started. The 201 result handling in onActivityResult is untouched, because panel restoration happens in onCreate, before any result is delivered.

I also considered onRestoreInstanceState. It runs after onStart, so for a moment the wrong panel would be laid out, and the restore would be split from the rest of the startup logic. I also considered performing a click on the saved view. That would pass through onClick and could hit the keyboard toggle if the ID were ever the wrong one. A plain method call through showPanel avoids both problems.

Nothing visible to other classes changes. prefs and instance are set exactly as before. hideKeyboard, pickImage and the public show methods keep their signatures and behaviour, and the fragments that call them see no difference. The existing test that builds the activity and calls recreate() still works and now lands on background, because nothing else was selected before the recreation.

A test should select a non-default panel, for instance by clicking the view with ID ivkeys, then recreate the activity and check three things. keysTab is selected. The rlkeys container is VISIBLE. rlbg is GONE. A second case should recreate without any tap and expect the background panel. A third should click ivshowkb and check that the selected tab and visible container are unchanged, confirming the keyboard toggle still does not take part in panel switching.

@@ -63,6 +63,10 @@
     Handler handler = new Handler();
     public static SharedPreferences prefs;
     public static Kannada_Custom instance;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ID of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private InterstitialAd interstitialAd;
     /**
      * Set to true by the ad listener callbacks and left null until then.
@@ -106,12 +110,13 @@
         soundTab.setOnClickListener(this);
         liveTab.setOnClickListener(this);
         showKeyboardTab.setOnClickListener(this);
-        // Starts with the background tab marked as selected.
-        bgTab.setSelected(true);
-        keysTab.setSelected(false);
-        fontTab.setSelected(false);
-        soundTab.setSelected(false);
-        liveTab.setSelected(false);
+        // Starts on the background panel, then moves to the panel that was showing before the
+        // activity was recreated, for example after a rotation. A saved ID that is not a panel
+        // tab leaves the background panel showing.
+        showBackgroundPanel();
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ivbg));
+        }
         // Each panel gets its own container and fragment, committed once here. Because switching
         // panels only toggles visibility, fragments are not recreated on a tab change. The sticker
         // and GIF stores receive this activity and a type string.
@@ -127,7 +132,8 @@
     /**
      * Every show method selects one tab, deselects the other six, shows its own container and
      * hides the other six. A new panel therefore has to be added to each of these methods, or two
-     * containers could be visible at once.
+     * containers could be visible at once. It also needs a case in showPanel and an entry in
+     * getSelectedTabId, or its tab will not open it and a recreation will not return to it.
      */
     public void showBackgroundPanel() {
         bgTab.setSelected(true);
@@ -441,9 +447,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab ID maps to its panel method. Unknown IDs fall through to default and do
-        // nothing.
-        switch (v.getId()) {
+        // A forced toggle shows the soft keyboard when it is hidden and hides it when it is
+        // shown. Every other tab is handed to showPanel.
+        if (v.getId() == R.id.ivshowkb) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED, 0);
+            return;
+        }
+        showPanel(v.getId());
+    }
+
+    /**
+     * Shows the panel that belongs to the given tab ID. onClick uses it for taps and onCreate to
+     * return to the panel saved before a recreation. Unknown IDs fall through to default and do
+     * nothing.
+     */
+    private void showPanel(int tabId) {
+        switch (tabId) {
             case R.id.ivbg:
                 showBackgroundPanel();
                 return;
@@ -464,12 +484,6 @@
                 return;
             case R.id.ivlive:
                 showLivePanel();
-                return;
-            // A forced toggle shows the soft keyboard when it is hidden and hides it when it is
-            // shown.
-            case R.id.ivshowkb:
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED, 0);
                 return;
             default:
                 return;
@@ -506,6 +520,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab selection is not part of the views' saved state, so the open panel is stored here
+        // and read back in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabId());
+    }
+
+    /**
+     * Returns the ID of the panel tab that is currently selected, or the background tab's ID when
+     * none is. The keyboard toggle is not a panel and is left out.
+     */
+    private int getSelectedTabId() {
+        ImageView[] tabs = {bgTab, keysTab, stickerTab, gifTab, fontTab, soundTab, liveTab};
+        for (ImageView tab : tabs) {
+            if (tab.isSelected()) {
+                return tab.getId();
+            }
+        }
+        return R.id.ivbg;
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Releases the ad object. Any exception is ignored so that the rest of teardown still
